The photo picker sheet gives its host almost no control. It appears once, when the helper is constructed, and callers cannot reopen that same sheet or close it themselves. This matters, for example, when the screen is torn down while the sheet is up. Backing out is also silent: the cancel button, the back key and touching outside all close the sheet without telling the subclass. Screens that wait on a choice therefore cannot clean up or restore their state. Hosts should be able to reopen and close the sheet, and be told when the user backs out.

Right now the whole lifecycle of the sheet lives inside the private showHeadDialog. The constructor calls it once. It builds the Dialog with the infoDialog style, anchors it to the bottom, shows it, and attaches three click listeners. The camera and gallery buttons run dialoTaking or dialogPhoto and then call select_head.dismiss(). The cancel button only calls select_head.dismiss(). Nothing outside the class can reach select_head, and showHeadDialog is private, so its else branch that reshows an existing dialog can never be reached after construction.

That leaves two gaps. First, the host cannot drive the sheet. Several activities and a fragment keep the helper in a pdtools field. The only way to get the sheet back is to construct a new instance, which builds a second Dialog and a fresh set of listeners, even though the class already has reuse logic that nobody can call. There is also no way to close the sheet from the host, for example when the activity finishes while the sheet is still showing. Second, the subclass never learns that the user declined. Tapping cancel calls dismiss, which fires no cancel listener, and no cancel listener is registered anyway. The back key goes through Dialog's own cancel path and is just as silent. A host that disabled a button or started a flow while waiting for a photo has no signal to undo that.

I want to make this change without breaking the anonymous subclasses, which override exactly dialoTaking and dialogPhoto. So the notification for backing out has to be a concrete method with an empty body, not a third abstract method. I will call it dialogCancel so it reads like its two neighbours, and make it public like them. Existing subclasses keep compiling and keep behaving exactly as before unless they choose to override it.

For routing, the cleanest hook is the Dialog's own OnCancelListener, registered once inside the building branch. The back key already ends in cancel(). A touch outside does too when the theme allows closing that way. If I switch the cancel button from dismiss() to cancel(), all three routes reach one listener, and that listener calls dialogCancel. The other option would be to call dialogCancel directly from the button's click handler, but that would leave back-key cancellation unreported. It would also need a second call site inside an OnKeyListener. The cancel() path covers everything with one call. It also keeps the camera and gallery buttons free of side effects, because they still use dismiss(), and dismiss never fires the cancel listener. So picking a source does not also report a cancellation.

I register the cancel listener after the three click listeners, at the end of the building branch. The javadoc on showHeadDialog says the dialog is shown before the click listeners are attached, and that stays true. The listener is in place long before any user can press back, since all of this runs synchronously on the UI thread before the next input event is handled. I add a sentence to that javadoc saying the cancel button now cancels and shares the listener with the back key. I also rewrite the class header, which currently says "cancel only dismisses it". That is exactly what becomes false.

On the host side I add public show(), dismiss() and isShowing(). show() simply delegates to showHeadDialog. The instance already built its dialog in the constructor, so this goes through the else branch and calls select_head.show() on the same Dialog, with the same window attributes and listeners. dismiss() closes the sheet only when it exists and is showing, and it deliberately does not report a cancellation. The host closing the sheet is not the user declining, and a host calling it from its own teardown should not get dialogCancel called back into a half-destroyed screen. isShowing lets a host decide whether it needs to close the sheet at all. Both check select_head for null. In practice the constructor always builds the dialog, but the field comment describes lazy creation, so the methods should not depend on that.

Two concrete cases show the difference. Take a user who opens the sheet and presses the back key. Today the Dialog cancels, the sheet slides away, and the subclass hears nothing. After the change, the same press runs the OnCancelListener, and dialogCancel is called exactly once. Take instead a user who taps the gallery button. Today dialogPhoto runs and then dismiss closes the sheet. After the change the sequence is identical, and dialogCancel is not called, because dismiss bypasses the cancel listener. Tapping the cancel button used to behave like pressing back with no report. Now it behaves exactly like pressing back, sheet closed and one dialogCancel call.

There is one edge case around the existing comment about exceptions. If dialoTaking throws, dismiss is not reached and the sheet stays open. That stays as it is; I am not reordering the choice handlers. If the user then presses back, dialogCancel fires, which is fair because they did back out of an open sheet. Reopening through show() after any kind of close reuses the same listeners, so repeated cycles never stack extra listeners. Calling dismiss() when the sheet is already closed does nothing.

Nothing else in the program has to change. The constructor still shows the sheet immediately, so every current caller gets the same first appearance. The new methods are additions, and the empty dialogCancel means current subclasses see no new behaviour. The only new import is DialogInterface for the cancel listener.

A test should pin down several things. The cancel button and a back press each produce exactly one dialogCancel call and leave isShowing false. Either choice button runs its abstract method and produces no dialogCancel call. show() after a close makes isShowing true again and does not build a second Dialog, which can be checked by observing that the same window is reused. A host dismiss() closes the sheet silently, and calling it twice is harmless.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet offering camera, gallery or cancel as soon as an instance is constructed.
  * Subclasses supply dialoTaking and dialogPhoto; a tap on either choice runs the matching method
- * and then dismisses the dialog, while cancel only dismisses it.
+ * and then dismisses the dialog. Backing out of the sheet, whether through the cancel button, the
+ * back key or a touch outside when the theme allows it, closes it and calls dialogCancel, which
+ * does nothing unless overridden. Hosts can reopen the same sheet with show and close it with
+ * dismiss, for instance when the screen goes away.
  */
 package com.calbelio.health.healthplatform.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +33,35 @@
     }
 
     /**
+     * Shows the sheet again. The same dialog and listeners are reused, so a caller that keeps the
+     * instance does not need to construct a new one for every request.
+     */
+    public void show() {
+        showHeadDialog();
+    }
+
+    /**
+     * Closes the sheet without reporting a cancellation, e.g. from the host's onDestroy so the
+     * window is not leaked. Does nothing when the sheet is not open.
+     */
+    public void dismiss() {
+        if (select_head != null && select_head.isShowing()) {
+            select_head.dismiss();
+        }
+    }
+
+    /**
+     * Whether the sheet is currently on screen.
+     */
+    public boolean isShowing() {
+        return select_head != null && select_head.isShowing();
+    }
+
+    /**
      * Builds the dialog once per instance: full width, wrapped height, anchored to the bottom with
      * the photoDialogToolsStyle animations, and shown before the click listeners are attached. If
-     * it already exists it is simply shown again.
+     * it already exists it is simply shown again. The cancel button cancels rather than dismisses,
+     * so it goes through the same cancel listener as the back key and ends in dialogCancel.
      */
     private void showHeadDialog() {
         if (select_head == null) {
@@ -70,7 +100,15 @@
             select_head.findViewById(R.id.dialog_head_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select_head.dismiss();
+                    // cancel() dismisses and also runs the cancel listener below
+                    select_head.cancel();
+                }
+            });
+
+            select_head.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    dialogCancel();
                 }
             });
 
@@ -90,4 +128,11 @@
      * 图库
      */
     public abstract void dialogPhoto();
+
+    /**
+     * 取消: called once when the user backs out of the sheet without choosing camera or gallery.
+     * Not called when a choice is made or when the host closes the sheet with dismiss.
+     */
+    public void dialogCancel() {
+    }
 }
